The server settings record can only be filled once. The constructor sets every default, but nothing can put them back later. The transaction code writes connection, location, signal, bandwidth and quote values into the record, and those values belong to one transaction only. To reuse the same instance for the next transaction, a caller has to clear dozens of fields by hand or build a new object, which throws away the server configuration. Callers need a way to restore the per-transaction groups to their defaults while keeping the server fields. The defaults should also be defined once.

Right now the class holds about fifty public wrapper fields and one final `owner`. The constructor gives each field a non-null default: empty strings, `0` or `0L`, and `0.0` or `0.0F`. Those assignments are the only place the defaults exist. Once a caller overwrites a field, no method can restore it. The header comment says outright that there are no methods and leaves ranges and checks to callers.

That is a problem for how the record is used. I know the transaction code writes `bssid`, `connectTime`, `connectLength`, `latitude`, `longitude`, `locationTime`, `locationProvider`, `connect`, `access`, `connectCapacity`, `capacity`, `cellRssi`, `cellEncoding`, `bandwidthDown` and all six observed and buy quote fields, one block per transaction. Those values describe a single connection attempt. The endpoint, transport, polling, mode and label fields look like configuration for the hotspot. If an instance is kept across transactions, anything the next transaction does not overwrite keeps the old value. Fields such as `wifiRssi`, `screen` or `packetSourceId` are not in that block of assignments, so they would probably survive from one transaction into the next. The only clean option today is a new instance, and that loses the server fields, which would then have to be copied over field by field.

I want named reset operations that follow the groups the file already has, plus one operation that clears everything transaction-scoped in a single call. The constructor should reach its defaults through those same operations. Then the default for each field is written once, and construction and reset cannot drift apart. A separate clearing routine with its own copy of the defaults would be the obvious alternative. It would mean two lists of the same fifty assignments that must be kept in step by hand, and that is exactly the kind of drift I want to rule out.

The split I settle on is this. `resetServer` covers the first six blank-line groups: host, path, time, ticks, id, radius, region, port, timeout, retries, url, interval, count, level, expires, type, mode, status, name, start, factor, label and end. `resetConnection` covers ratio, title, duration, note, bssid, ssid, connectTime, connectLength, connect, access, screen, packetSourceId, packetTransports, connectCapacity, capacity and bandwidthDown. `resetSignal` takes the four Wi-Fi and cell readings. `resetLocation` takes the coordinates together with locationTime and locationProvider. `resetQuotes` takes the observed and buy triples and orderString. `resetTransaction` calls the last four.

The one awkward choice is `latitude` and `longitude`. In the field declarations they sit in the region group beside id, radius and region. In use, the transaction code writes them next to `locationTime` and `locationProvider` as the position of a fix. A transaction-level reset that cleared the fix time but left the old coordinates would be wrong. So I move those two assignments out of the server reset and into the location reset. I leave the field declarations and their blank-line grouping as they are. Nothing outside the class depends on which method assigns a field, and renaming or moving declarations would gain nothing.

I keep the existing assignment lines where they stand and put method boundaries around them. Only the coordinates, the two location assignments that sit in the middle of the long run and `bandwidthDown` move. The constructor keeps its comment about `owner` being the only final field, assigns `owner`, then calls `resetServer()` and `resetTransaction()`. Together those five groups assign every one of the non-owner fields exactly once: twenty-three server fields, sixteen connection fields, four signal, four location and seven quote fields. After construction, every field holds exactly the value it holds today. Callers that only build the object and assign fields see no difference.

Calling public methods from a constructor carries a known risk. A subclass could override them and run before its own fields are set up. I make the reset methods `final`. Subclasses keep the defaults defined here, and the constructor can safely rely on them. This adds methods and does not change any existing member, so field names and types stay the same and every existing assignment from the transaction code still compiles and stores the same values.

A few comments need attention. The header says the class has no methods, which stops being true, so I rewrite that sentence. It now says the defaults live in the reset methods called by the constructor, and that the transaction-level reset keeps the server fields. I keep the point that range checks remain with callers, because I add none. The comment before `factor` talks about factor, ratio and the two prices being Float. After the split it sits inside the server reset, while ratio and the prices are assigned in other methods, so I reword it to say where those live. The observed and buy comment says the quotes are zero or empty "at the start". That stays true, and I extend it to cover each reset.

Here is an example. Take an instance with `host` set to some endpoint, `port` to 443, `wifiRssi` to -60, `buyPrice` to 1.5F and `latitude` to 48.1. Today the only way to clear `wifiRssi`, `buyPrice` and `latitude` is three explicit assignments, plus every other transaction field. Any field the caller forgets keeps -60, 1.5F and so on. With the change, one `resetTransaction()` call leaves `host` and `port` as they were and sets `wifiRssi` to 0, `buyPrice` to 0.0F, `buyTag` to "" and `latitude` to 0.0.

A second example: a caller wants to drop only the quotes after an order fails, keeping the connection and location values for a retry. Calling `resetQuotes()` sets `observedPrice` and `buyPrice` to 0.0F, both tags and `orderString` to "", and both expiry fields to 0L. It does not touch `bssid`, `connectTime` or the coordinates.

There are edge cases. A caller may have set a field to null on purpose, since all fields are public wrappers. After the relevant reset that field is non-null again. I think that is the desired outcome and it matches the constructor. `owner` is final and never reassigned, so a reset cannot detach the record from its hotspot type. `resetServer` exists mostly so the constructor has one call per group. A caller could also use it to drop the configuration while keeping a transaction's readings, though I expect that use to be rare.

The resets are plain field writes with no synchronization, exactly like the public fields they restore. If the transaction code shares an instance between threads, it still needs its own locking around fill and reset. That is no worse than today. Whether the transaction code should start calling `resetTransaction` before it fills its block is a separate decision for that code, and it probably should. This change only makes the operation available.

Tests should check several things. A freshly constructed instance has every field at the same default as before, including the exact types: `0L` against `0`, and `0.0F` against `0.0`. After filling every field and calling `resetTransaction`, the twenty-three server fields keep their filled values, and every connection, signal, location and quote field is back at its default. `latitude` and `longitude` must be among the fields that reset, which pins down the move out of the region group. Each narrow reset should touch only its own group, which is most easily checked by filling everything, calling one method and comparing the rest. `owner` should be the same reference before and after any reset.

I keep no separate copy of the defaults and no validation logic. The change is only about letting one instance serve more than one transaction without carrying stale values forward, while the server setup stays intact.

@@ -1,9 +1,11 @@
 /*
  * Mutable bag of server and connection settings for a HotspotType. Blank lines group it into
  * endpoint, region, transport, polling, mode and label fields, followed by a long run of
- * connection, signal, bandwidth, price and order values. The constructor gives every field a
- * non-null default: empty strings, 0 or 0L for whole numbers, and 0.0 or 0.0F for decimals. There
- * are no methods, so any ranges or checks are up to the callers that fill and read the record.
+ * connection, signal, bandwidth, price and order values. Every field but the owner has a
+ * non-null default: empty strings, 0 or 0L for whole numbers, and 0.0 or 0.0F for decimals. The
+ * defaults live in the reset methods, which the constructor calls. resetTransaction restores the
+ * per-transaction groups while keeping the server fields, so one instance can be reused. Ranges
+ * and other checks are still up to the callers that fill and read the record.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -76,14 +78,22 @@
         // The owner is the only final field. All others are public and may be reassigned or set to
         // null by any caller.
         this.owner = hotspotType;
+        resetServer();
+        resetTransaction();
+    }
+
+    /**
+     * Restores the endpoint, region, transport, polling, mode and label fields to their
+     * defaults. The connection, signal, location and quote fields are left alone.
+     */
+    public final void resetServer()
+    {
     	this.host = "";
     	this.path = "";
         this.time = 0L;
         this.ticks = 0L;
         
     	this.id = 0L;
-        this.latitude = 0.0;
-        this.longitude = 0.0;
         this.radius = 0L;
         this.region = "";
         
@@ -103,12 +113,18 @@
     	this.name = "";
         this.start = 0L;
     	
-    	// factor, ratio and the two prices are Float, while the coordinates are Double. Each
-    	// starts at the zero of its own type.
+    	// factor is a Float, as are ratio and the two prices reset in the connection and quote
+    	// groups, while the coordinates are Double. Each starts at the zero of its own type.
     	this.factor = 0.0F;
     	this.label = "";
         this.end = 0L;
-    	
+    }
+
+    /**
+     * Restores the connection and bandwidth fields to their defaults.
+     */
+    public final void resetConnection()
+    {
     	this.ratio = 0.0F;
     	this.title = "";
         this.duration = 0L;
@@ -117,8 +133,6 @@
         this.ssid = "";
         this.connectTime = 0L;
         this.connectLength = 0L;
-        this.locationTime = 0L;
-        this.locationProvider = "";
         this.connect = 0;
         this.access = 0;
         this.screen = 0;
@@ -126,13 +140,38 @@
         this.packetTransports = 0;
         this.connectCapacity = 0;
         this.capacity = 0L;
+        this.bandwidthDown = 0L;
+    }
+
+    /**
+     * Restores the Wi-Fi and cell signal readings to their defaults.
+     */
+    public final void resetSignal()
+    {
         this.wifiRssi = 0;
         this.wifiEncoding = 0;
         this.cellRssi = 0;
         this.cellEncoding = "";
-        this.bandwidthDown = 0L;
+    }
+
+    /**
+     * Restores the coordinates and the time and provider of the fix to their defaults.
+     */
+    public final void resetLocation()
+    {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationTime = 0L;
+        this.locationProvider = "";
+    }
+
+    /**
+     * Restores the observed and buy quotes and the order string to their defaults.
+     */
+    public final void resetQuotes()
+    {
         // The observed and buy figures each come as a price, a tag and an expiry, all zero or
-        // empty at the start.
+        // empty at the start and after each reset.
         this.observedPrice = 0.0F;
         this.observedTag = "";
         this.observedExpires = 0L;
@@ -141,4 +180,17 @@
         this.buyExpires = 0L;
         this.orderString = "";
     }
+
+    /**
+     * Restores everything a single transaction fills in: connection, signal, location and
+     * quote fields. The server fields set up for the hotspot are kept, so one instance can be
+     * reused for the next transaction without carrying over stale readings or prices.
+     */
+    public final void resetTransaction()
+    {
+        resetConnection();
+        resetSignal();
+        resetLocation();
+        resetQuotes();
+    }
 }
